Unbinding the search toolbar leaves one binding behind. After unbind, the searchFilterType, searchFilterTypeArrow, searchEditText, searchMic and motionLayout fields are null again, but cancelEditView still points at the clear button. That contradicts the promise that unbind clears the fields it set. It also keeps the button, and through it the inflated toolbar hierarchy, reachable from a view that is meant to be released. Code that treats a null field as "not bound" gets a misleading answer for this one view. After unbind, every view field the binding assigned should be cleared.

The binding assigns six view fields on ToolbarSearchView in its constructor: searchFilterType, searchFilterTypeArrow, searchEditText, searchMic, motionLayout and cancelEditView. It also sets two resource strings, contentTypeContract and contentTypeExpand. unbind nulls this.target first, so a second call throws "Bindings already cleared.". It then nulls five of the six view fields, removes the four click listeners and drops its own references to those four views.

cancelEditView is the one view field that is assigned but never cleared. The constructor sets target.cancelEditView = view and keeps the same object in cancelView. In unbind, the clearing block stops at target.motionLayout = null and goes straight on to removing listeners. The clear button loses its click listener, and the binding's own cancelView reference is dropped. The target's field, however, still holds the button.

This matters for two reasons. First, it contradicts the contract stated for unbind: it is meant to undo the binding by clearing fields, and one field is skipped. Second, the clear button is a child of the inflated toolbar layout. Any View holds its parent chain and its Context, so a live reference to it keeps that hierarchy reachable for as long as the toolbar object lives. The other five fields are cleared precisely so that doesn't happen.

Take an example. The toolbar is bound, and cancelEditView and searchMic both refer to views in the inflated layout. After unbind today, searchMic is null but cancelEditView is still the button. A check such as cancelEditView != null reports "bound" while searchMic == null reports "unbound" for the same toolbar. After the fix, both read null after unbind. Before unbind nothing changes: cancelEditView is still the button found under R.id.cancel_edit, with its debounced listener routing clicks to onClick.

The obvious fix is one more assignment in the clearing block, target.cancelEditView = null, placed with the other field clears. I considered putting it next to cancelView.setOnClickListener(null), since the same object is involved there. That would split the "clear the target's fields" step from the "detach listeners" step that the method keeps apart. The existing order, fields first and listeners second, reads more clearly if the new line joins the field block.

I also considered clearing contentTypeContract and contentTypeExpand in unbind. I am not doing that. They are plain strings resolved from Resources. They hold no view or context, so keeping them is harmless. The view probably reads them when it updates the panel's description, so nulling them could turn a harmless late call into a null description. Leaving them alone is the safer choice.

Ordering is not a concern. Clearing the field before the listener on cancelView is removed cannot cause a click to reach onClick with a null cancelEditView midway through unbind. unbind runs on the main thread, and click dispatch also happens there, so no click can interleave with the body of the method. Once unbind returns, the listener is gone as well.

Does anything in the toolbar rely on cancelEditView surviving unbind? The comment in the constructor says the toolbar only changes the button's visibility. If some code path toggles visibility after unbind, it would now hit a null where it used to touch a detached button. That code path probably doesn't exist, because the toolbar already has to cope with the other five fields going null at the same moment. The comment on searchEditText notes that getSearchText already guards for this. This still has to be checked in the view, but it is the same exposure the other fields already carry.

No names change. The fields are all assigned by this class, and nothing outside it depends on cancelEditView outliving unbind by contract. The constructor is untouched, so views with the six required ids bind exactly as before. Layouts missing an id still fail with the same messages, such as "field 'cancelEditView' and method 'onClick'". The IllegalStateException on a second unbind stays as it is.

The comment beside the constructor's cancelEditView assignment should say that unbind clears the field like the others. Someone reading why it is stored as a plain View then also sees that its lifetime matches the other fields. The file header already describes unbind as clearing fields and removing the click listeners, and that becomes accurate without rewording.

A test should bind a toolbar inflated from a layout with all six ids and assert that each view field is non-null. It should then call unbind and assert that searchFilterType, searchFilterTypeArrow, searchEditText, searchMic, motionLayout and cancelEditView are all null. It should also assert that the clear button's hasOnClickListeners() returns false. A second unbind should still throw IllegalStateException, which confirms the guard was not disturbed.

A further case worth pinning is that contentTypeContract and contentTypeExpand keep their resolved values after unbind. That documents that leaving the strings in place is deliberate rather than another missed field.

@@ -80,7 +80,8 @@
         target.motionLayout = Utils.findRequiredViewAsType(source, R.id.motion_toolbar_search, "field 'motionLayout'", MotionLayout.class);
 
         view = Utils.findRequiredView(source, R.id.cancel_edit, "field 'cancelEditView' and method 'onClick'");
-        // Stored as a plain View, since the toolbar only changes its visibility.
+        // Stored as a plain View, since the toolbar only changes its visibility. unbind clears it
+        // together with the other view fields.
         target.cancelEditView = view;
         cancelView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -109,6 +110,9 @@
         target.searchEditText = null;
         target.searchMic = null;
         target.motionLayout = null;
+        // The clear button is a view field like the others; leaving it set would keep the
+        // inflated toolbar hierarchy reachable after unbind.
+        target.cancelEditView = null;
 
         // Removing the listeners stops debounced clicks from reaching onClick on an unbound view.
         filterTypeView.setOnClickListener(null);
